When a pull-to-refresh on the previous passes screen fails, the error toast appears and the whole screen closes, even though the user was looking at passes that had loaded fine a moment earlier. A failed refresh should keep the screen open, still show the error toast, stop the spinner and bring back what was there before, whether that was the list or the empty text. Another refresh should then be possible. If the very first load fails, or a later page fails after a load has completed, the screen should keep closing with RESULT_CANCELED as it does today.

The swipe listener calls presenter.refreshPasses(), and the comment on resetAdapter says that this call invalidates the data source and then has the view empty the adapter. If the reload fails, the presenter shows the load-error toast and calls closeScreen, which always sets RESULT_CANCELED and finishes. Nothing in closeScreen distinguishes a screen that never had content from one that held a full list just before the gesture.

That makes sense for the first load, because there is nothing to show and the user may as well go back. For a refresh it is the wrong outcome. The user asks for newer data, the request fails, and the screen they were reading disappears. The activity has the information to do better, since every list goes through submitPasses and every switch between list and empty text goes through showPassesList or showEmptyState. It just does not remember any of it.

The simplest idea is to skip finish() whenever a list has been submitted. That is not enough, because resetAdapter has already emptied the adapter by the time the failure arrives, so the user would be left with a blank list and probably a spinner that never stops. The old content has to be kept somewhere and put back.

I considered taking the copy in the swipe listener, but resetAdapter is the better point. According to its comment, it runs on every refreshPasses, before the new LiveData is observed, so it covers any refresh and not only the gesture. At that moment the last submitted list and the last list-or-empty choice still describe the old content. I keep both in a small private class, LoadedPasses, because a list alone would not tell me which of the two views was showing.

The copy is only worth taking if the content came from a load that completed. The comment in the listener says hideRefreshing is called when the presenter sees COMPLETE_INITIAL_LOADING, so that is my success signal: it sets initialLoadComplete and drops passesBeforeRefresh. resetAdapter then copies only if initialLoadComplete is true, and clears it. If a second refresh starts while the first is still running, initialLoadComplete is false, so the good copy from before the first refresh survives instead of being replaced by a half-loaded state.

Dropping the copy on success also keeps the later-page case as it is. Once the reload has completed, passesBeforeRefresh is null, so a closeScreen caused by a failing further page still sets RESULT_CANCELED and finishes. The task asks only for failed refreshes to behave differently, so I leave that path alone.

There is an ordering problem to deal with. The paging library can deliver a PagedList for a load that failed, typically an empty one, and this can arrive after the failure has been reported. If submitPasses accepted it, the passes I had just restored would be replaced by nothing, and the presenter might follow with showEmptyState. So I set refreshFailed when the old content is put back. Until the next resetAdapter, submitPasses, showPassesList and showEmptyState return without doing anything. No genuine data should arrive in that window, because a new load begins with refreshPasses and therefore with resetAdapter.

The two visibility methods currently touch the views directly. Restoring has to switch the views while the public methods are about to start ignoring the presenter, so I move the hide and show calls into one private showContent with a Boolean. It also records emptyStateShown, which resetAdapter later reads. Both public methods become a guard and one call, and the views they show and hide are the same as before.

To put the content back, I stop the spinner, call adapter.reset() and then adapter.submitList with the old list. This is the same order in which the presenter drives a refresh, so the adapter sees a sequence it already handles. I expect reset() to drop any page-loading row left by the failed attempt as well, but that should be confirmed in the adapter. I avoid calling hideLoading() without a matching showLoading(), since I do not know how the adapter reacts to that.

The old PagedList belongs to an invalidated data source, so it cannot fetch further pages. The rows it already holds still display, and the next successful refresh replaces it with a live list. I think that is a fair state after a failed refresh, and far better than a closed screen. I do not save a scroll position, because a pull-to-refresh starts from the top of the list and the restored list begins there too.

Take a user with 20 loaded passes who swipes while offline. Under the present lines the adapter is reset, the toast shows, and closeScreen sets RESULT_CANCELED and finishes. Under the new lines resetAdapter stores a LoadedPasses with that list and emptyStateShown false. closeScreen finds it, hands the 20 passes back to the adapter, shows the list, stops the spinner and returns without finishing. If an empty PagedList then arrives, submitPasses sees refreshFailed as true and ignores it.

Now take a user whose first load fails. hideRefreshing has not run, so initialLoadComplete is false and passesBeforeRefresh is null, and closeScreen finishes with RESULT_CANCELED in both versions. Even if the presenter calls resetAdapter before that first load, nothing is copied. A user who had the empty text gets a copy with emptyStateShown true, so a failed refresh leaves the empty text showing rather than a blank list.

For whoever opened the screen, the difference is that a failed refresh no longer ends it. When the user later goes back, Android still reports RESULT_CANCELED by default, because no other result has been set. The createIntent function that other code calls to open the screen is untouched. One thing has to be checked in the presenter: hideRefreshing must not also run on a failed load, because that would drop the copy too early and the screen would close as it does now. It must also keep working after closeScreen without assuming the view is gone.

A test should complete a first load, start a refresh, fail it, and assert that the activity is not finishing, the spinner is off and the earlier list is back. It should then submit an empty list and call showEmptyState to check that neither takes effect, and confirm that a following successful refresh does show its new list. Separate cases should cover a failed refresh from the empty text, a failure on the first load, and a page failure after a completed load, the last two ending with RESULT_CANCELED and a finished activity.

@@ -4,7 +4,8 @@
  * pull-to-refresh that asks the presenter to reload. From then on the presenter pushes state in:
  * the refresh spinner, a page-loading row in the adapter, list versus empty text, error toasts,
  * closing the screen and opening an expired pass. Each view method looks up its view by id on
- * every call.
+ * every call. When a refresh fails, the passes loaded before it are put back and the screen stays
+ * open.
  */
 package com.solbetor.mobile.parking.previouspasses
 
@@ -41,6 +42,26 @@
      */
     @Inject
     lateinit var presenter: PreviousPassesPresenter
+
+    // The list most recently handed to the adapter, and whether the empty text is showing instead.
+    private var submittedPasses: PagedList<ParkingBooking>? = null
+    private var emptyStateShown = false
+
+    // True once the current data has finished its initial load.
+    private var initialLoadComplete = false
+
+    /**
+     * What the screen held before the running refresh. Null when no refresh is running or when
+     * nothing had been loaded before it.
+     */
+    private var passesBeforeRefresh: LoadedPasses? = null
+
+    /**
+     * Set when a refresh has failed and the earlier passes are back. Until the next refresh,
+     * anything the failed load still delivers is ignored.
+     */
+    private var refreshFailed = false
+
     override val analyticsContext: String
         get() = "Parking"
 
@@ -58,7 +79,8 @@
             adapter = this@PreviousPassesActivity.adapter
         }
         // A swipe triggers a full reload. The spinner this gesture starts is cleared by
-        // hideRefreshing when the presenter sees COMPLETE_INITIAL_LOADING.
+        // hideRefreshing when the presenter sees COMPLETE_INITIAL_LOADING, or by restorePasses
+        // when the reload fails.
         findViewById<GBSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener {
             presenter.refreshPasses()
         }
@@ -70,26 +92,37 @@
 
     override fun hideRefreshing() {
         findViewById<GBSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+        // The load succeeded, so the earlier passes are no longer needed as a fallback.
+        initialLoadComplete = true
+        passesBeforeRefresh = null
     }
 
     /**
      * Called by the presenter's refreshPasses right after the data source is invalidated, before
-     * new LiveData is observed.
+     * new LiveData is observed. The passes on screen are kept aside in case the refresh fails.
      */
     override fun resetAdapter() {
+        // A refresh started during another one keeps the passes from before the first.
+        if (initialLoadComplete) {
+            passesBeforeRefresh = LoadedPasses(submittedPasses, emptyStateShown)
+        }
+        initialLoadComplete = false
+        refreshFailed = false
+        submittedPasses = null
         adapter.reset()
     }
 
     override fun submitPasses(pagedList: PagedList<ParkingBooking>?) {
+        // A failed load can still deliver its empty list after the failure was reported.
+        if (refreshFailed) return
+        submittedPasses = pagedList
         // A null list is passed straight through to the adapter.
         adapter.submitList(pagedList)
     }
 
     override fun showPassesList() {
-        // Paired with showEmptyState. Each shows one of the list and the empty text and hides the
-        // other.
-        ViewUtils.hide(findViewById<TextView>(ViewIds.emptyStateText))
-        ViewUtils.show(findViewById<RecyclerView>(ViewIds.recyclerView))
+        if (refreshFailed) return
+        showContent(showEmptyText = false)
     }
 
     override fun showPassesError() {
@@ -109,13 +142,18 @@
     }
 
     override fun showEmptyState() {
-        ViewUtils.hide(findViewById<RecyclerView>(ViewIds.recyclerView))
-        ViewUtils.show(findViewById<TextView>(ViewIds.emptyStateText))
+        if (refreshFailed) return
+        showContent(showEmptyText = true)
     }
 
     override fun closeScreen() {
-        // The presenter calls this right after the load-error toast, so the caller sees
-        // RESULT_CANCELED whenever loading fails.
+        // The presenter calls this right after the load-error toast. A failed refresh goes back to
+        // the passes loaded before it. On any other load failure the caller sees RESULT_CANCELED.
+        val previousPasses = passesBeforeRefresh
+        if (previousPasses != null) {
+            restorePasses(previousPasses)
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -125,6 +163,39 @@
         startActivity(ExpiredPassesActivity.createIntent(this, bookingId))
     }
 
+    /**
+     * Shows one of the list and the empty text and hides the other.
+     */
+    private fun showContent(showEmptyText: Boolean) {
+        emptyStateShown = showEmptyText
+        val list = findViewById<RecyclerView>(ViewIds.recyclerView)
+        val emptyText = findViewById<TextView>(ViewIds.emptyStateText)
+        if (showEmptyText) {
+            ViewUtils.hide(list)
+            ViewUtils.show(emptyText)
+        } else {
+            ViewUtils.hide(emptyText)
+            ViewUtils.show(list)
+        }
+    }
+
+    private fun restorePasses(previousPasses: LoadedPasses) {
+        findViewById<GBSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+        // Reset before submitting, in the same order as a refresh.
+        adapter.reset()
+        adapter.submitList(previousPasses.pagedList)
+        submittedPasses = previousPasses.pagedList
+        showContent(previousPasses.emptyStateShown)
+        passesBeforeRefresh = null
+        initialLoadComplete = true
+        refreshFailed = true
+    }
+
+    private class LoadedPasses(
+        val pagedList: PagedList<ParkingBooking>?,
+        val emptyStateShown: Boolean
+    )
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, PreviousPassesActivity::class.java)
